The main-screen test always drives one identical trip of about 2224 m lasting 120 s. Because the edit test makes two identical trips, it cannot tell which row a delete removed, and nothing shows that a later trip keeps its own distance and duration, that rows stay in the order trips were made, or that the units switch rewrites every row rather than only the first. A second, shorter trip shape is needed, along with cases that pin row order, per-row distance and duration, units on several rows, and which trip survives each delete.

Today the test class has one private helper, trip(), that presses Start, builds BackgroundLocationService from the started intent, feeds it a fixed array of four fixes, lets 30 s of looper time pass after each, presses Stop and destroys the service. The fixes are hard-wired into the for loop, so every trip any test makes is the same: two 0.01 degree legs of about 1112 m each, about 2224 m in all, stopped 120 s after Start. That single shape is behind every assertion in the class.

The consequence shows most clearly in editShowsDeleteButtonsThatRemoveTrips. It calls trip() twice, opens edit mode, deletes row(1) and then only checks that the adapter count is 1. Both rows read "Distance:   1.38  mi" and both start with "00:02:00", so if the adapter removed the wrong entry the test would still pass. The comment says the second trip is deleted, but nothing in the test can tell one trip from the other.

The same limitation leaves other behaviour of the main screen unpinned. Nothing checks that the history keeps rows in the order the trips were made, that the digits after a second trip show that trip rather than a carried-over value, that a trip of different length and duration gets its own row text, or that switching units rewrites every row and not just row(0). unitsFollowTheMetricPreference only ever looks at one row.

The cure is a second trip shape that yields different, still exactly predictable, texts. I turn the body of trip() into trip(Location... fixes), which does everything the old helper did but loops over whatever fixes it is given. trip() becomes a one-line call with the same four fixes as before, so every existing test keeps driving exactly what it drives today, and a new shortTrip() passes only fix(48.0, 10, 1) and fix(48.01, 10, 2).

I considered adding parameters for the distance or the wait instead, but the fixes are what the service actually measures, and the waits are already tied to them: one 30 s idleFor per fix. Keeping that rule means the duration follows from the number of fixes, which is easy to state and needs no extra argument. Letting callers pass arbitrary fixes also keeps fix() as the single place that builds locations, with its whole-second times so each fix is one second newer than the one before.

For the short trip the numbers follow from the ones the file already relies on. One 0.01 degree leg is about 1112 m, half of the 2224 m trip. At 0.000621371192 mi per metre that is about 0.691, shown as "0.69"; in kilometres it is 1.11. Two fixes mean two 30 s waits, so Stop comes 60 s after Start and the row's time begins "00:01:00". For comparison the existing trip gives "1.38" mi, "2.22" km and "00:02:00". All six texts differ, so any mix-up between rows shows up.

The comments that explained the 49.0 fix and the four 30 s waits sat inside the loop, next to the hard-wired array. Once the loop is generic those remarks would be false there, so I move them onto trip(), where the four fixes now live, and give the loop a comment that states the general rule of 30 s per fix. The class header, which described trip() as the thing that feeds fixes, is reworded to name trip(Location...) and the two shapes built on it.

Reading row texts currently takes a cast and a findViewById chain in every assertion. With several rows per test that becomes noise, so I add two small helpers next to row(): title(position) returns the historyTitle text and dateTime(position) returns the first eight characters of historyDateTime, the same substring(0, 8) the first test uses. The existing assertions keep their own long form; I only use the helpers in new or rewritten lines.

shortTripIsMeasuredWithItsOwnDuration checks the short trip on its own: Start returns to "Start", the digits read "0.69", row 0 reads "Distance:   0.69  mi" and its time starts "00:01:00". This pins that the duration is really the time between Start and Stop, not a constant that happens to equal two minutes.

tripsAreListedInTheOrderTheyWereMade runs trip() and then shortTrip(). It expects two entries, the digits at "0.69" because they show the trip just finished, row 0 at "Distance:   1.38  mi" with "00:02:00", and row 1 at "Distance:   0.69  mi" with "00:01:00". The existing delete test already treats row(1) as the second trip, so oldest-first is the order the screen is expected to keep; this case states that outright.

metricSwitchRewritesEveryHistoryRow runs the same two trips, taps the units label, and expects "km", digits "1.11", row 0 "Distance:   2.22  km" and row 1 "Distance:   1.11  km". It then taps again and expects "mi" with both rows back at 1.38 and 0.69. The second tap is the edge case: the switch is a toggle, and a second tap that failed to restore miles on one row would otherwise go unnoticed.

For the delete test I replace the second trip() with shortTrip(). After deleting row(1) it still checks the count of 1, and now also checks that the remaining row reads "Distance:   1.38  mi", which is the first trip. The comment above the delete is reworded to say which row is left. Nothing is dropped; the visibility checks for the delete button before editing, during editing and after Done stay exactly as they are.

A companion case, deletingTheFirstTripKeepsTheSecond, makes the same two trips, enters edit mode, deletes row(0) and expects one entry whose title is "Distance:   0.69  mi" and whose time starts "00:01:00". Together the two delete cases show that a delete button removes the trip on its own row, at either end of the list, and that the remaining row keeps both its distance and its duration.

Nothing outside the test class calls these helpers, and the production classes are untouched. The setUp still resets the process-wide edit flag on AppManager before each activity is built, so the new cases start out of edit mode like the old ones. Every trip still takes its started intent from getNextStartedService and checks the stopped service, so running two trips in a test behaves as it does today in the delete test.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen with Robolectric as a user would. trip() presses Start, builds
- * BackgroundLocationService from the intent the activity started, feeds it fixes with 30 s of
- * looper time after each, presses Stop and destroys the service. The tests then read the digits,
+ * Drives the main screen with Robolectric as a user would. trip(Location...) presses Start, builds
+ * BackgroundLocationService from the intent the activity started, feeds it the given fixes with
+ * 30 s of looper time after each, presses Stop and destroys the service. trip() and shortTrip()
+ * are two trips of different length and duration built on it. The tests then read the digits,
  * the buttons and the history rows the adapter lays out.
  */
 package com.fennono.odometerfree;
@@ -60,6 +61,15 @@
 		return list.getChildAt(position);
 	}
 
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.historyTitle)).getText().toString();
+	}
+
+	/** The elapsed time at the start of the row's date line, such as 00:02:00. */
+	private String dateTime(int position) {
+		return ((TextView) row(position).findViewById(R.id.historyDateTime)).getText().toString().substring(0, 8);
+	}
+
 	private static Location fix(double latitude, float accuracy, long seconds) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -74,16 +84,26 @@
 
 	/** Start, a trip of two 0.01 degree steps north with one far, inaccurate fix between, then Stop. */
 	private void trip() {
+		// The 49.0 fix is about 890 m less accurate than the others and is not counted. The trip
+		// is therefore two 0.01 degree legs of about 1112 m each, about 2224 m in all. Four 30 s
+		// waits put the Stop press 120 s after Start, which the history row shows as 00:02:00.
+		trip(fix(48.0, 10, 1), fix(48.01, 10, 2), fix(49.0, 900, 3), fix(48.02, 10, 4));
+	}
+
+	/** Start, one 0.01 degree step north of about 1112 m, then Stop 60 s after Start. */
+	private void shortTrip() {
+		trip(fix(48.0, 10, 1), fix(48.01, 10, 2));
+	}
+
+	/** Start, the given fixes with 30 s of looper time after each, then Stop. */
+	private void trip(Location... fixes) {
 		activity.findViewById(R.id.startOdometer).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
 		ServiceController<BackgroundLocationService> service =
 				Robolectric.buildService(BackgroundLocationService.class, started).create().startCommand(0, 1);
-		// The 49.0 fix is about 890 m less accurate than the others and is not counted. The trip
-		// is therefore two 0.01 degree legs of about 1112 m each, about 2224 m in all.
-		for (Location location : new Location[] {fix(48.0, 10, 1), fix(48.01, 10, 2), fix(49.0, 900, 3), fix(48.02, 10, 4)}) {
+		for (Location location : fixes) {
 			shadowOf(locationManager).simulateLocation(location);
-			// Four 30 s waits put the Stop press 120 s after Start, which the history row shows as
-			// 00:02:00.
+			// Each fix is followed by 30 s, so the Stop press comes 30 s per fix after Start.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		}
 		assertEquals("Stop", text(R.id.startOdometer));
@@ -107,6 +127,29 @@
 	}
 
 	@Test
+	public void shortTripIsMeasuredWithItsOwnDuration() {
+		shortTrip();
+		assertEquals("Start", text(R.id.startOdometer));
+		// About 1112 m times 0.000621371192 mi per metre is 0.69 mi, and two 30 s waits are 00:01:00.
+		assertEquals("0.69", text(R.id.digitsHolder));
+		assertEquals("Distance:   0.69  mi", title(0));
+		assertEquals("00:01:00", dateTime(0));
+	}
+
+	@Test
+	public void tripsAreListedInTheOrderTheyWereMade() {
+		trip();
+		shortTrip();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		// The digits show the trip just finished.
+		assertEquals("0.69", text(R.id.digitsHolder));
+		assertEquals("Distance:   1.38  mi", title(0));
+		assertEquals("00:02:00", dateTime(0));
+		assertEquals("Distance:   0.69  mi", title(1));
+		assertEquals("00:01:00", dateTime(1));
+	}
+
+	@Test
 	public void unitsFollowTheMetricPreference() {
 		trip();
 		assertEquals("mi", text(R.id.distanceUnits));
@@ -119,19 +162,49 @@
 	}
 
 	@Test
+	public void metricSwitchRewritesEveryHistoryRow() {
+		trip();
+		shortTrip();
+		activity.findViewById(R.id.distanceUnits).performClick();
+		assertEquals("km", text(R.id.distanceUnits));
+		// The short trip's 1112 m is 1.11 km and is the trip the digits show.
+		assertEquals("1.11", text(R.id.digitsHolder));
+		assertEquals("Distance:   2.22  km", title(0));
+		assertEquals("Distance:   1.11  km", title(1));
+		// A second press goes back to miles on both rows.
+		activity.findViewById(R.id.distanceUnits).performClick();
+		assertEquals("mi", text(R.id.distanceUnits));
+		assertEquals("Distance:   1.38  mi", title(0));
+		assertEquals("Distance:   0.69  mi", title(1));
+	}
+
+	@Test
 	public void editShowsDeleteButtonsThatRemoveTrips() {
 		trip();
-		trip();
+		shortTrip();
 		// Delete buttons stay in the layout but are hidden while not editing.
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.deleteRowButton).getVisibility());
 		activity.findViewById(R.id.editHistory).performClick();
 		assertEquals("Done", text(R.id.editHistory));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.deleteRowButton).getVisibility());
-		// Deleting the second trip leaves one row.
+		// Deleting the second, short trip leaves only the first trip's row.
 		row(1).findViewById(R.id.deleteRowButton).performClick();
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("Distance:   1.38  mi", title(0));
 		activity.findViewById(R.id.editHistory).performClick();
 		assertEquals("Edit", text(R.id.editHistory));
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.deleteRowButton).getVisibility());
 	}
+
+	@Test
+	public void deletingTheFirstTripKeepsTheSecond() {
+		trip();
+		shortTrip();
+		activity.findViewById(R.id.editHistory).performClick();
+		row(0).findViewById(R.id.deleteRowButton).performClick();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		// The short trip moves up to the first row with its own distance and duration.
+		assertEquals("Distance:   0.69  mi", title(0));
+		assertEquals("00:01:00", dateTime(0));
+	}
 }
